The play rules are pinned at only one point each. Capo arithmetic is checked only with the capo at 2, so a capo that is added twice or not at all could still slip through. Rhythm bounds are checked above the top and at -2, but not at -1 or at the valid ends. Timing is checked only at 180 beats a minute, never at the default 90. Name lookup is not checked to give an index that the getters accept. Each rule should be covered from both sides, with all the wire checks sharing one way of counting samples.

The test class drives Guitar, Chord, Rhythm and Player directly and inspects the ShadowSoundPool. Each rule it covers is checked at a single point, and for most of them a single point cannot separate a correct rule from a plausible wrong one.

The capo test sets the capo to 2, performs G and expects samples t29, t21, t17, t12, t9 and t5. The comment explains these as open tone plus fret plus capo. At one capo value, an implementation that adds the capo twice and starts the open tones two steps lower would also fit. So would one that ignores the capo and has open tones two higher. Running the same chord with the capo at 0 removes those readings. Every expected tone drops by exactly 2: 24+3=27, 19+0=19, 15+0=15, 10+0=10, 5+2=7 and 0+3=3. If capo 0 gives t27 on wire 0 and capo 2 gives t29, then the open tones and the capo term are each fixed. I call setCapo(0) explicitly rather than relying on whatever a new Guitar starts with.

The second capo test would copy the whole loop from the first: look up R.raw by reflection, play wire i, then assert one playback at full left volume. Rather than paste that loop, I move it into a private helper, assertWiresPlay. It takes the guitar and the expected tones, wire 0 first. The reflection lookup goes into a small toneId helper, and the comment about R.raw moves there with it. Both tests then read as a chord, a capo and a list of numbers. The checks stay the same: exactly one playback per tone and a left volume of 1.0 within 0.001. I only add a "wire i" message to the count assertion, so a failure says which wire was wrong. The tone sets for capo 0 and capo 2 do not overlap, so even a shared pool could not produce false counts. Each test still starts from the clearPlayed in setUp anyway.

For the rhythm bounds, the present test asserts null at -2 and at getMaxRhythm(). The most likely off-by-one on the low side is a check like index < -1 or index <= -2, and that would pass the -2 probe but fail at -1. So I add -1. A null check alone also cannot tell a tight bound from a getter that returns null for everything. So I also assert non-null at index 0 and at getMaxRhythm() - 1, the first and last valid rhythms. Together the four probes fix both edges of the range.

The player side of that test only feeds getMaxRhythm() to changeRhythm. It then sleeps 100 ms and asserts that t0 never sounded. A negative index travels a different path, and it is exactly where an array lookup would throw instead of staying quiet. So I add a parallel test that calls changeRhythm(-1) on chord 0 with the same 100 ms wait and the same check on t0. The existing comment gives t0 as string 6 open in chord 0, so silence there means no hit was made. Player is a singleton, but tearDown calls AppDriver.silence after every test, so the previous test's playing should probably not leak in.

Name lookup currently checks that "Am" gives 1, "民谣" gives 1, and that unknown names give -1. Nothing ties those indexes to the getters. A load that counts from a different base than getChord or getRhythm would pass today. I add assertNotNull on Chord.getChord(Chord.load("Am")) and Rhythm.getRhythm(Rhythm.load("民谣")). This keeps the existing equality checks and adds the round trip on top. It needs the assertNotNull import next to the other static Assert imports, in alphabetical order.

Timing is the weakest point. The only case sets 180 beats a minute and expects the second t0 hit between 320 and 600 ms. The comment already states that at the default 90 a hit of 16 lasts 667 ms, but nothing checks that. A speed setting that only half works, say one that clamps or ignores values below some threshold, would pass. I add a test that leaves the speed alone and measures the same interval. At 90 the second hit should land at about 667 ms, so I take a window from 650 ms up to but not including 1000 ms. The 180 case lands near 333 ms, which falls below the window. A skipped hit would put the second t0 near 1333 ms, which falls above it. Only the correct default speed passes.

That test relies on the speed being 90 when it starts. tearDown already calls Rhythm.setSpeed(90) after every test, so the order of tests does not matter. If this test runs first, it sees the true default, and that is what the comment claims. One thing still has to be checked: AppDriver.waitUntil has to wait long enough for a hit near 667 ms. It already waits over 320 ms for the faster case, and its timeout is probably a few seconds, but this is the first test to lean on a longer wait.

To make the numbers concrete: with capo 2, wire 4 of G gives 5+2+2, which is t9. Under the new capo 0 case the same wire gives 5+2, which is t7, and the helper looks up R.raw.t7 and expects one playback. Today t7 is never asserted anywhere. For timing, 180 beats gives a second hit near 333 ms and passes only the old window. 90 beats gives about 667 ms and passes only the new window, so the two tests together pin the speed factor from both sides.

No existing assertion is dropped or widened. The capo-2 tones, the load results, the -2 and top-index nulls, the t0 silence and the 320 to 600 ms window all stay as they are. Only the loop in the capo test moves into the helper, and its checks are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +56,17 @@
 		Chord.getChord(Chord.load("G")).perform(guitar);
 		// Open tone plus fret plus capo 2, wire 0 first: 24+3+2=29, 19+0+2=21, 15+0+2=17,
 		// 10+0+2=12, 5+2+2=9, 0+3+2=5.
-		int[] tones = { 29, 21, 17, 12, 9, 5 };
-		for (int i = 0; i < tones.length; i++) {
-			// Finds the resource id of sample t<n> by reflection on R.raw.
-			int tone = R.raw.class.getField("t" + tones[i]).getInt(null);
-			guitar.play(i);
-			assertEquals(1, sounds.getResourcePlaybacks(tone).size());
-			assertEquals(1.0f, sounds.getResourcePlaybacks(tone).get(0).leftVolume, 0.001f);
-		}
+		assertWiresPlay(guitar, new int[] { 29, 21, 17, 12, 9, 5 });
+	}
+
+	@Test
+	public void chordFretsWithoutCapoAreOpenTonePlusFret() throws Exception {
+		Guitar guitar = new Guitar();
+		guitar.setCapo(0);
+		Chord.getChord(Chord.load("G")).perform(guitar);
+		// Capo 0 leaves open tone plus fret, wire 0 first: 24+3=27, 19+0=19, 15+0=15,
+		// 10+0=10, 5+2=7, 0+3=3, each exactly 2 below the capo 2 tones.
+		assertWiresPlay(guitar, new int[] { 27, 19, 15, 10, 7, 3 });
 	}
 
 	@Test
@@ -72,18 +76,36 @@
 		assertEquals(-1, Chord.load("H"));
 		assertEquals(1, Rhythm.load("民谣"));
 		assertEquals(-1, Rhythm.load("华尔兹 2"));
+		// A found index is one the getters accept.
+		assertNotNull(Chord.getChord(Chord.load("Am")));
+		assertNotNull(Rhythm.getRhythm(Rhythm.load("民谣")));
 	}
 
 	@Test
 	public void rhythmOutOfRangeIsNullAndPlaysNothing() throws Exception {
 		assertNull(Rhythm.getRhythm(-2));
+		assertNull(Rhythm.getRhythm(-1));
 		assertNull(Rhythm.getRhythm(Rhythm.getMaxRhythm()));
+		// The bounds are tight: the first and the last index still give a rhythm.
+		assertNotNull(Rhythm.getRhythm(0));
+		assertNotNull(Rhythm.getRhythm(Rhythm.getMaxRhythm() - 1));
 		Player player = Player.getInstance();
 		player.changeChord(0);
 		player.changeRhythm(Rhythm.getMaxRhythm());
 		player.playGuitar();
 		Thread.sleep(100);
 		// After 100 ms not even t0, string 6 open in chord 0, has sounded.
+		assertFalse(sounds.wasResourcePlayed(R.raw.t0));
+	}
+
+	@Test
+	public void negativeRhythmPlaysNothing() throws Exception {
+		Player player = Player.getInstance();
+		player.changeChord(0);
+		player.changeRhythm(-1);
+		player.playGuitar();
+		Thread.sleep(100);
+		// Just below the range is as silent as just above it: t0 never sounds.
 		assertFalse(sounds.wasResourcePlayed(R.raw.t0));
 	}
 
@@ -102,4 +124,35 @@
 		// passes.
 		assertTrue("second hit after " + elapsed + " ms", elapsed >= 320 && elapsed < 600);
 	}
+
+	@Test
+	public void defaultSpeedDoublesTheTimeBetweenHits() throws Exception {
+		// No setSpeed here: speed is at the default 90, where a hit of 16 lasts 667 ms.
+		Player player = Player.getInstance();
+		player.changeChord(0);
+		player.changeRhythm(0);
+		long start = System.currentTimeMillis();
+		player.playGuitar();
+		AppDriver.waitUntil(() -> sounds.getResourcePlaybacks(R.raw.t0).size() == 2);
+		long elapsed = System.currentTimeMillis() - start;
+		// The window starts just under 667 ms and ends below 1000 ms, so neither 180 beats
+		// (333 ms) nor a skipped hit (1333 ms) passes.
+		assertTrue("second hit after " + elapsed + " ms", elapsed >= 650 && elapsed < 1000);
+	}
+
+	// Plays each wire in turn and checks that wire i sounded sample t<tones[i]> once at full
+	// volume.
+	private void assertWiresPlay(Guitar guitar, int[] tones) throws Exception {
+		for (int i = 0; i < tones.length; i++) {
+			int tone = toneId(tones[i]);
+			guitar.play(i);
+			assertEquals("wire " + i, 1, sounds.getResourcePlaybacks(tone).size());
+			assertEquals(1.0f, sounds.getResourcePlaybacks(tone).get(0).leftVolume, 0.001f);
+		}
+	}
+
+	// Finds the resource id of sample t<n> by reflection on R.raw.
+	private static int toneId(int n) throws Exception {
+		return R.raw.class.getField("t" + n).getInt(null);
+	}
 }
